A descriptor whose builder lists the same element name twice is accepted without complaint today. The name lookup then quietly points at the later element, and the earlier one can never be found by name. The serialized form is ambiguous, and the mistake only surfaces later as confusing decode behaviour far from where the descriptor was declared. Constructing such a descriptor should fail immediately. The error message should say which descriptor it is, which name is repeated, and at which two positions it occurs. Descriptors with distinct names must behave exactly as they do now.

The constructor copies the builder's element names into an array. It also builds a set of those names and a name-to-position map that getElementIndex uses. The map comes from a list of (name, position) pairs passed to MapsKt.toMap. Nothing checks whether a name appears more than once. If it does, toMap keeps the last pair it sees for a key, so the later position silently replaces the earlier one. The set just ends up smaller than the array.

Take the names [id, name, id]. Today nameToIndex becomes {id=2, name=1}, and getElementIndex("id") returns 2. Element 0 still exists in elementNames, elementDescriptors and elementOptionality, so getElementName(0) answers "id". No name lookup can ever reach it, though. A decoder driven by getElementIndex would route every "id" value to position 2 and treat position 0 as missing. For an optional element that means a silent default, which is a hard bug to trace back to the descriptor. With the change, the same input throws IllegalArgumentException at construction, with the message "Descriptor X has duplicate element name 'id' at positions 0 and 2", where X is the serial name passed in. For [id, name] nothing changes: the map is {id=0, name=1} and no exception is thrown.

I want the check in the constructor, right after the name set is built and before any arrays or the map are derived. That way the failure points at the declaration rather than at some later lookup. Checking inside getElementIndex is the wrong place. By then the information about which position lost is already gone from the map, and every lookup would pay for a check that only needs to happen once.

The code suggests a cheaper test: compare the size of serialNames with the size of names. That depends on m9.l_2.w0 filling the set with exactly the names, which is probably true but is an assumption. A size comparison also cannot say which name repeats or where. So I use a small private static helper that walks the list once with a HashMap. It records the first position of each name through putIfAbsent and stops at the first name it has already seen. It returns a message describing that repeat, or null when every name is distinct. The constructor throws only when the message is non-null. The helper needs java.util.HashMap, which is not imported yet, so the import goes in as well.

Reporting the first repeat in list order, with both positions, is the most useful form for someone fixing the builder call. For [a, b, a, b] the message names 'a' at positions 0 and 2 and says nothing about b. That is fine, because fixing one repeat and rerunning shows the next. A null name in the builder list is handled too: HashMap accepts a null key, so two nulls are reported as a duplicate 'null' instead of causing a failure somewhere else.

The comment above the toMap call says that names [id, name] give {id=0, name=1}. That stays true, but it now also holds that no entry can be overwritten, so I extend the comment to say so. The class-level description of what the constructor builds is unchanged.

ContextDescriptor wraps an instance of this class and reads serialName, elementsCount and the element arrays directly. Valid descriptors are unaffected, and a context descriptor can only wrap an instance that was constructed successfully, so it needs no change. Any code that today builds descriptors with repeated names now fails at construction. That is the intent, since such descriptors never worked correctly by name.

A test should cover three cases. First, construction with [id, name] succeeds, and getElementIndex gives 0, 1 and -3 for "id", "name" and an unknown name. Second, [id, name, id] throws IllegalArgumentException, and the message contains the serial name, 'id', and the positions 0 and 2. Third, [a, b, a, b] reports 'a' rather than 'b'.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,12 @@
         HashSet set = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
         m9.l_2.w0(names, set);
         serialNames = set;
+        // A repeated element name would make getElementIndex silently return only the later
+        // position, so such a descriptor is rejected here with the name and both positions.
+        String duplicateMessage = describeDuplicateName(serialName, names);
+        if (duplicateMessage != null) {
+            throw new IllegalArgumentException(duplicateMessage);
+        }
         int index = 0;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = Y9.T_2.c(builder.elementDescriptors);
@@ -92,10 +99,29 @@
             Integer position = entry.a;
             pairs.add(new Pair(value, position));
         }
-        // For names [id, name] the map is {id=0, name=1}.
+        // For names [id, name] the map is {id=0, name=1}. Names were checked to be unique above,
+        // so no position is overwritten by a later pair with the same name.
         nameToIndex = MapsKt.toMap(pairs);
         this.typeParameters = Y9.T_2.c(typeParameters);
         lazyHashCode = LazyKt.lazy(new LazyInitializer(7, this));
+    }
+
+    /**
+     * Returns a message naming the first element name that occurs twice in names, with both of
+     * its positions, or null when every name is distinct.
+     */
+    private static String describeDuplicateName(String serialName, List names) {
+        HashMap<Object, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (Object name : names) {
+            Integer earlier = firstPositions.putIfAbsent(name, position);
+            if (earlier != null) {
+                return "Descriptor " + serialName + " has duplicate element name '" + name
+                        + "' at positions " + earlier + " and " + position;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
